Characters that reach the game canvas only as AWT "typed" events are lost today. This happens with text committed by an input method, with characters composed from dead keys, and with anything else the platform produces without a matching key press. The keyboard handler takes characters solely from key presses and throws every typed event away. Players using such layouts or input methods cannot enter those characters in chat or text fields. They should arrive in the event queue like other typed characters, and ordinary keys must not be delivered twice.

Right now keyPressed builds each press event from two things: the game code from gameCode and the character from event.getKeyChar(). If that character is CHAR_UNDEFINED or an ISO control character it becomes 0. keyTyped does nothing except consume the event. So a character is delivered only when AWT attaches it to the key press itself.

For plain typing that is enough, because the press already carries the character. AWT can also produce characters that only show up in a KEY_TYPED event. Text committed by an input method, a composed character after a dead key, and similar platform compositions all come through keyTyped, often after a press whose char is undefined. Since keyTyped drops the event, these characters never reach writeQueue and the game never sees them.

One option is to move all character handling to keyTyped and send presses with ch 0. That would change what every existing consumer gets. MessageWriter reacts to KEY_ENTER and KEY_BACKSPACE codes, and the start test checks the code produced by pressing Q. Other code probably also relies on the press event carrying both the code and the char together. So I keep the press event exactly as it is and only add events for characters that no press delivered.

To tell the two cases apart I need one extra piece of state. keyPressed stores in a new pendingChar field the character it just queued, which may be 0. keyTyped reads that value and resets it. It queues a new event only when the typed character is printable and the preceding press delivered nothing. That event has code -1, the character, kind 0 and the current modifiers, the same shape keyPressed already uses for keys without a game code. When the press did carry a character, the typed event is the usual echo of it and is skipped. It is skipped even when the typed char differs, such as an 'e' pressed inside a dead-key composition that types a composed letter. This keeps today's result for those presses and never delivers two characters for one keystroke. keyTyped also refreshes modifiers from its own event so the queued event reports the modifier state correctly.

Some typed events come with no press directly in front of them, for example after a sequence that ends by releasing a modifier. For those, keyReleased also resets pendingChar. AWT always sends pressed, then typed, then released for a single key, so clearing on release cannot hide the echo of the same press. detach and focusLost reset the field as well, alongside their existing resets of modifiers, so a char left over from before a detach or a focus loss cannot suppress the first typed character afterwards.

Edge cases. An IME may commit several characters after one press. The first typed event clears pendingChar, so all that follow it get queued. Control characters in typed events, such as '\n' for Enter or '\b' for Backspace, stay filtered out, because those keys already come through as KEY_ENTER and KEY_BACKSPACE presses. Repeated presses while a key is held each overwrite pendingChar and are each followed by their own typed echo, so auto-repeat still produces one character per repeat.

Two examples. With Shift held, pressing Q today queues code KEY_A + 'Q' - 'A' = 64 with ch 'Q', and the typed 'Q' is discarded. After the change the press is identical, pendingChar is 'Q', and the typed 'Q' is skipped because a press already delivered a character, so the queue is unchanged. Now take a press whose key char is CHAR_UNDEFINED, followed by a typed 'é'. Today the queue gets only that press with ch 0 and the 'é' is lost. After the change the press is queued the same way, pendingChar is 0, and the typed 'é' is queued as a second event with code -1 and ch 'é'.

A test should check both cases. Shift+Q must still yield a single event with code 64 and ch 'Q'. A typed-only character must come out of nextEvent after swapEventQueues with index -1 and the character in ch. It is also worth checking that a typed '\b' adds nothing.

@@ -39,6 +39,11 @@
 	private ActionQueue readQueue = new ActionQueue();
 	private Component component;
 	private int modifiers;
+	/**
+	 * The character the last key press queued (0 if none), so keyTyped can tell the echo of a
+	 * delivered press from a character that only arrives as a typed event.
+	 */
+	private char pendingChar;
 
 	KeyboardInput(Component component) {
 		attach(component);
@@ -65,6 +70,7 @@
 		writeQueue.clear(true);
 		readQueue.clear(true);
 		modifiers = 0;
+		pendingChar = 0;
 	}
 
 	/** True while the key with this game code is held; check is -30303 in every caller. */
@@ -164,6 +170,7 @@
 		if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch)) {
 			ch = 0;
 		}
+		pendingChar = ch;
 		enqueue(code, ch, 0);
 		// Tab and the arrow keys would move the focus or scroll; the game uses them itself.
 		event.consume();
@@ -176,12 +183,25 @@
 		if (code >= 0) {
 			held[code] = false;
 		}
+		pendingChar = 0;
 		enqueue(code, (char) 0, 1);
 		event.consume();
 	}
 
-	@Override
-	public final void keyTyped(KeyEvent event) {
+	/**
+	 * Characters no key press delivered, such as text committed by an input method or composed
+	 * from dead keys, arrive only here and are queued as presses without a game code. The typed
+	 * echo of a press that already carried a character is skipped, so nothing comes twice.
+	 */
+	@Override
+	public final synchronized void keyTyped(KeyEvent event) {
+		char ch = event.getKeyChar();
+		char pressed = pendingChar;
+		pendingChar = 0;
+		if (pressed == 0 && ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch)) {
+			updateModifiers(event);
+			enqueue(-1, ch, 0);
+		}
 		event.consume();
 	}
 
@@ -201,5 +221,6 @@
 			}
 		}
 		modifiers = 0;
+		pendingChar = 0;
 	}
 }
